When the material class list request goes wrong, nothing in this request class helps anyone find out why. A missing user fails with a bare NullPointerException that carries no message. A missing argument is quietly sent as the literal JsonData "null". A missing language id goes out as "Language":null. Nothing records which language id was picked for which locale, or what was sent for which user and property.

Each of these should leave a clear trace, and the exception should say what was missing. The user token must stay out of that trace. What goes over the wire must not change.

Today the request builds its single JsonData argument from three things: a UserInterface, a property source string and a language id. The language id comes from getLanguageId, which maps a Locale through LanguageHelper to one of the fixed values 3, 2 or 1. The id is fixed when the request is constructed. getHttpRequestArgs then runs a custom Gson serializer with serializeNulls and wraps the resulting string. None of these steps leaves any trace. If the server answers with the wrong language or an empty list, there is no record of which id was chosen or which property source was sent.

The failure cases are silent in different ways. A null user makes src.mUser.getUserId() throw a NullPointerException that has no message, from inside a Gson callback, so the stack trace is all there is. A null argument never reaches the serializer at all. Gson writes a null object as the bare literal null, so the request goes out with JsonData set to "null" and no hint of why. A null languageId can only come through the public constructor, since newInstance always supplies one. It is kept by serializeNulls and sent as "Language":null. All three are mistakes by the caller, but the first one anybody notices is a server response that makes no sense.

I use java.util.logging with one static Logger for the outer class. The file does not use a logging facade yet, and I would rather not bring in a dependency whose presence I would have to check first. The standard library logger is always there and can be set per class name. Levels follow from intent. The mapping from locale to id and the per-request summary are FINE, because they are routine and only wanted while digging. A null argument, user or language id at construction time is a WARNING, because it will certainly produce a broken or failing request.

I report problems in the constructor, not only at serialization time, because that is where the caller's mistake happens. The log line then appears next to the code that built the request. I still keep a clear failure at serialization. Instead of letting the dereference throw, the serializer checks src.mUser and throws a NullPointerException itself, with a message that names GetMaterialClassList and the property source. The exception type stays the same, so any caller that catches NullPointerException behaves as before. Only the message is new. Gson probably passes runtime exceptions from a registered JsonSerializer straight through, which still has to be checked. I update the comment that says a null user throws there.

The FINE summary in getHttpRequestArgs lists the method name, userId, Language, PropertySource and the length of JsonData. It leaves out UserToken on purpose, because a token has no place in a log, and the length is enough to spot an odd payload. I guard it with isLoggable, so the array and strings are not built when FINE is off. The userId and the length go through String.valueOf, because MessageFormat would otherwise group digits, and 12345 would show as 12,345. At that point mArg is either null, which gives JsonData "null", or it has a user, because the serializer would already have thrown. So mArg.getUser() is safe behind the mArg == null check.

As examples, take a Locale that LanguageHelper maps to 2, a user with id 17 and property source "N/A". Today the request sends {"userId":17,"UserToken":…,"ClientType":2,"Language":2,"PropertySource":"N/A"} and logs nothing. Afterwards it sends exactly the same string, and at FINE the log shows the mapped id 2 and then "GetMaterialClassList: userId=17, Language=2, PropertySource=N/A, JsonData length=…". Constructing with a null user today succeeds quietly and later throws a NullPointerException with no message. Afterwards the constructor logs a warning, and getHttpRequestArgs throws a NullPointerException whose message names the request and "N/A".

Nothing else has to change. The JsonData format, the method name, getTypeTag and both newInstance overloads stay as they are. Callers that pass a real user, such as the presenter and the data model, get the same RequestArg array as before. getLanguageId returns the same value, now held in a local so that it can be logged.

A test should pin down that the JsonData string is unchanged for a normal argument. It should check that a null user still gives a NullPointerException, now with a message that contains the property source. It should check that a null argument still yields "null". With a handler attached to the logger, it can also confirm that the warnings are raised and that the FINE line never contains the token value.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Requests of the material classes of a repair request. Like GetReportRepairClassList, the
@@ -26,10 +28,15 @@
  */
 public class MaterialClassServerInterface {
 
+    private static final Logger LOGGER = Logger.getLogger(MaterialClassServerInterface.class.getName());
+
     private static Integer getLanguageId(Locale languageMode) {
         // Picks one of four fixed ids by the language mode; which value goes with which language
         // is decided by LanguageHelper.
-        return LanguageHelper.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1, 1);//服务器语言Id
+        Integer lLanguageId = LanguageHelper.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1, 1);//服务器语言Id
+        LOGGER.log(Level.FINE, "Language mode {0} maps to server language id {1}",
+                new Object[]{languageMode, lLanguageId});
+        return lLanguageId;
     }
 
     /**
@@ -73,6 +80,15 @@
         public GetMaterialClassList(GetMaterialClassListArg arg, Integer languageId) {
             mArg = arg;
             mLanguageId = languageId;
+            if (arg == null) {
+                // Gson writes a null argument as the bare literal null, so JsonData would be "null".
+                LOGGER.warning("GetMaterialClassList created without an argument; JsonData will be \"null\"");
+            } else if (arg.getUser() == null) {
+                LOGGER.warning("GetMaterialClassList created without a user; building the request arguments will fail");
+            }
+            if (languageId == null) {
+                LOGGER.warning("GetMaterialClassList created without a language id; \"Language\" will be sent as null");
+            }
         }
 
         public static HttpRequestable newInstance(Locale languageMode, GetMaterialClassListArg arg) {
@@ -98,7 +114,11 @@
                 public JsonElement serialize(GetMaterialClassListArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
                     // The serializer reads the argument's private fields directly, which the
-                    // nesting permits; a null user throws here.
+                    // nesting permits; a null user throws here, with a message naming the request.
+                    if (src.mUser == null) {
+                        throw new NullPointerException("GetMaterialClassList: no user in the argument (PropertySource="
+                                + src.mPropertySource + ")");
+                    }
                     lO.addProperty("userId", src.mUser.getUserId());
                     lO.addProperty("UserToken", src.mUser.getUserToken());
                     // ClientType is always 2 in these requests.
@@ -114,6 +134,15 @@
                     .serializeNulls().create().toJson(mArg);
             // The whole object goes as one string, e.g.
             // {"userId":…,"UserToken":…,"ClientType":2,"Language":…,"PropertySource":"N/A"}.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The token is left out on purpose; the rest is enough to identify the request.
+                // A non-null argument has a user here, otherwise the serializer has thrown.
+                Object lUserId = mArg == null ? null : mArg.getUser().getUserId();
+                String lPropertySource = mArg == null ? null : mArg.getPropertySource();
+                LOGGER.log(Level.FINE, "{0}: userId={1}, Language={2}, PropertySource={3}, JsonData length={4}",
+                        new Object[]{getMethodName(), String.valueOf(lUserId), mLanguageId,
+                                lPropertySource, String.valueOf(lJsonStr.length())});
+            }
             return new RequestArg[]{new RequestArg("JsonData", lJsonStr)};
         }
 
